The iron armor uncrafter pays out eight iron ingots for any iron chestplate in its input slot, however worn it is. Because only the item type is checked, a chestplate that is nearly broken returns the same eight ingots as a fresh one. A player can wear armor down and still recover all of its iron. The payout should reflect how much durability the chestplate has left. A chestplate too worn to earn even one ingot should stay where it is rather than be consumed for nothing.

Today the outer condition only compares the item in slot 0 with Items.IRON_CHESTPLATE, then asks MePlayingAroundModMenus.hasRoomFor about slots 1, 2, 3, 4, 5, 7, 8 and 9. Once both pass, the body runs eight nearly identical blocks. Each one builds an iron ingot stack whose count is the slot's current count plus one and writes it back. After that it removes one item from slot 0 and broadcasts the menu's changes. Nothing in that path looks at the chestplate's damage, so a chestplate with almost no durability left earns exactly what an untouched one earns. This is the edge case to close. The recipe should not return more material than the item is still worth, and the damage value is right there on the stack in slot 0.

My plan is to scale the payout by the share of durability that remains. I take eight times the remaining durability (getMaxDamage minus getDamageValue), divide by getMaxDamage, and round down with integer division. The result decides how many of the eight output slots get an ingot. The slots fill in the order the writes already use: 1, 2, 3, 4, 5, 7, 8, 9. So a payout of n fills the first n of those, and the rest stay untouched.

I considered two other approaches. One is to simply refuse damaged chestplates outright. That is the smallest change, but a chestplate missing a single point of durability would then be useless in the uncrafter, which is harsher than needed. The other is to collapse the eight blocks into a loop over an array of slot indices. That would read more compactly, but it rewrites the whole body in a style the rest of the file does not use. I would rather keep the eight explicit blocks. Each one gets a guard of the form _payout >= k in front of the existing instanceof test, with k running from 1 to 8 in slot order. Slot 7 needs 6, slot 8 needs 7 and slot 9 needs 8, because slot 6 is skipped.

The payout is computed inside the outer if, before the first write. It reads slot 0 through the same Player and MenuAccessor pattern the file uses everywhere else, so it looks at the player's current menu just as the other steps do. The damage lookup is guarded by isDamageableItem and getMaxDamage() > 0. If the stack somehow reports no maximum damage, the payout stays at eight and the division can never be by zero. If the damage value were ever reported above the maximum, the result would come out zero or negative. The same check that handles zero catches that case too.

The zero case needs its own decision. With floor rounding, a chestplate whose remaining durability is less than an eighth of its maximum earns no ingots at all. Without a guard, the code would still remove it from slot 0 and broadcast, and the player would lose the chestplate for nothing. I return early when the payout is zero or below. Slot 0 keeps the chestplate, no output slot changes, and broadcastChanges is not called. That matches what already happens when the item in slot 0 is not a chestplate at all.

Here is an example. Take a chestplate at exactly half durability, so the damage value is half the maximum. Today it gives one more ingot in each of slots 1, 2, 3, 4, 5, 7, 8 and 9, and the chestplate is removed. Under the new lines the payout is 8 times half the maximum, divided by the maximum, which is 4. Slots 1 to 4 each get one more ingot, slots 5, 7, 8 and 9 keep whatever they held, and one chestplate is still taken from slot 0. An undamaged chestplate has a damage value of 0, so the payout is exactly 8 and behaves as it does now. A chestplate with one point of damage left to break it earns 8 divided by the maximum, rounded down. For any maximum above 8 that is 0, so it stays put.

Floor rounding is deliberate. It means the uncrafter never pays out more than the durability has earned. The price is that a chestplate with a single point of damage earns seven ingots rather than eight. Rounding up would be more generous, but it would pay a full ingot for a chestplate on its last point of durability. That reopens the gap this change is meant to close.

hasRoomFor is still asked about all eight output slots, even when fewer will be filled. That is stricter than necessary, but it is never wrong. If room exists in all eight, it exists in any prefix of them. Keeping the call unchanged also avoids building a slot list per payout. The comment above the condition currently says its slot list names the same eight slots the writes below use. I will reword it to say the list covers every slot the writes may fill. The header comment at the top of the file and the class Javadoc both describe one ingot in every output slot, so both need the same correction. The method Javadoc about non-player entities remains accurate.

The caller in UncrafterGUIprocedureProcedure passes only the entity, and the signature of execute does not change. It still compiles and still returns nothing. The only behaviour it can notice is in the menu itself: fewer ingots for worn chestplates, and nothing happening for a chestplate worn past the last eighth.

A test should pin down four cases. An undamaged chestplate fills all eight slots and is consumed. A half-worn chestplate fills slots 1 to 4 only and leaves 5, 7, 8 and 9 as they were. A chestplate with less than an eighth of its durability left stays in slot 0, and every output slot is unchanged. A stack of two chestplates with different damage cannot occur, since damaged items do not stack, so the single read of slot 0 is enough. It is probably worth checking that hasRoomFor still refuses when slot 9 is full, even for a payout that would not reach it, so that the stricter check stays intentional.

@@ -2,7 +2,9 @@
  * Pays out iron ingots for an iron chestplate placed in slot 0 of the player's open menu, when
  * that menu implements MePlayingAroundModMenus.MenuAccessor. The single execute method first
  * checks the input item and asks hasRoomFor about the output slots. Only then does it add one
- * ingot to each output slot, take one chestplate from slot 0 and broadcast the menu's changes.
+ * ingot to as many output slots as the chestplate's remaining durability earns, take one
+ * chestplate from slot 0 and broadcast the menu's changes. A chestplate too worn to earn a single
+ * ingot is left in slot 0 and nothing changes.
  * Nothing is kept between calls, and every step reads the slots again from the player's current
  * containerMenu.
  */
@@ -15,8 +17,9 @@
 import net.minecraft.world.item.Items;
 
 /**
- * Turns one iron chestplate in slot 0 of the open menu into eight iron ingots, one more in each of
- * slots 1 to 9, leaving slot 6 as it was.
+ * Turns one iron chestplate in slot 0 of the open menu into up to eight iron ingots, one more in
+ * each of slots 1 to 9 in order, leaving slot 6 as it was. The number of ingots is eight scaled by
+ * the share of durability the chestplate has left, rounded down.
  */
 public class UncrafterIronArmorProcedure2Procedure {
 	/**
@@ -29,13 +32,26 @@
 			return;
 		// A non-player or a menu without MenuAccessor yields ItemStack.EMPTY, whose item is air,
 		// so the match fails. Because && short-circuits, hasRoomFor is consulted only once slot 0
-		// really holds a chestplate, and its slot list names the same eight slots the writes below
-		// use.
+		// really holds a chestplate, and its slot list names every slot the writes below may fill,
+		// even when a worn chestplate fills fewer of them.
 		if ((entity instanceof Player _plrCldItem5 && _plrCldItem5.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _mCldItem5
 				? _mCldItem5.getSlots().get(0).getItem()
 				: ItemStack.EMPTY).getItem() == Items.IRON_CHESTPLATE
 				&& MePlayingAroundModMenus.hasRoomFor(entity, Items.IRON_INGOT, 1, 2, 3, 4, 5, 7, 8, 9)) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _menu) {
+			// A worn chestplate pays out only for the durability it has left: eight ingots scaled by
+			// the share of durability remaining, rounded down. Slots fill in the order 1, 2, 3, 4, 5,
+			// 7, 8, 9 and the rest stay as they were.
+			int _payout = 8;
+			if (entity instanceof Player _plrDmg && _plrDmg.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _mDmg) {
+				ItemStack _input = _mDmg.getSlots().get(0).getItem();
+				if (_input.isDamageableItem() && _input.getMaxDamage() > 0)
+					_payout = 8 * (_input.getMaxDamage() - _input.getDamageValue()) / _input.getMaxDamage();
+			}
+			// A chestplate too worn to earn a single ingot stays in slot 0 rather than being
+			// consumed for nothing, and the menu is left untouched.
+			if (_payout <= 0)
+				return;
+			if (_payout >= 1 && entity instanceof Player _player && _player.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _menu) {
 				// Each output is one more ingot on top of whatever the slot held.
 				ItemStack _setstack = new ItemStack(Items.IRON_INGOT).copy();
 				// The new count is the slot's current count plus one: an empty slot reads 0 and
@@ -44,37 +60,37 @@
 				_setstack.setCount(_menu.getSlots().get(1).getItem().getCount() + 1);
 				_menu.getSlots().get(1).set(_setstack);
 			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _menu) {
+			if (_payout >= 2 && entity instanceof Player _player && _player.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _menu) {
 				ItemStack _setstack = new ItemStack(Items.IRON_INGOT).copy();
 				_setstack.setCount(_menu.getSlots().get(2).getItem().getCount() + 1);
 				_menu.getSlots().get(2).set(_setstack);
 			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _menu) {
+			if (_payout >= 3 && entity instanceof Player _player && _player.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _menu) {
 				ItemStack _setstack = new ItemStack(Items.IRON_INGOT).copy();
 				_setstack.setCount(_menu.getSlots().get(3).getItem().getCount() + 1);
 				_menu.getSlots().get(3).set(_setstack);
 			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _menu) {
+			if (_payout >= 4 && entity instanceof Player _player && _player.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _menu) {
 				ItemStack _setstack = new ItemStack(Items.IRON_INGOT).copy();
 				_setstack.setCount(_menu.getSlots().get(4).getItem().getCount() + 1);
 				_menu.getSlots().get(4).set(_setstack);
 			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _menu) {
+			if (_payout >= 5 && entity instanceof Player _player && _player.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _menu) {
 				ItemStack _setstack = new ItemStack(Items.IRON_INGOT).copy();
 				_setstack.setCount(_menu.getSlots().get(5).getItem().getCount() + 1);
 				_menu.getSlots().get(5).set(_setstack);
 			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _menu) {
+			if (_payout >= 6 && entity instanceof Player _player && _player.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _menu) {
 				ItemStack _setstack = new ItemStack(Items.IRON_INGOT).copy();
 				_setstack.setCount(_menu.getSlots().get(7).getItem().getCount() + 1);
 				_menu.getSlots().get(7).set(_setstack);
 			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _menu) {
+			if (_payout >= 7 && entity instanceof Player _player && _player.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _menu) {
 				ItemStack _setstack = new ItemStack(Items.IRON_INGOT).copy();
 				_setstack.setCount(_menu.getSlots().get(8).getItem().getCount() + 1);
 				_menu.getSlots().get(8).set(_setstack);
 			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _menu) {
+			if (_payout >= 8 && entity instanceof Player _player && _player.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _menu) {
 				ItemStack _setstack = new ItemStack(Items.IRON_INGOT).copy();
 				_setstack.setCount(_menu.getSlots().get(9).getItem().getCount() + 1);
 				_menu.getSlots().get(9).set(_setstack);
